The follow tab builds its page url and its title from two separate switch statements over the same follow filter ordinal, one right after the other. Each switch repeats the same six cases and the same fallback error, so adding, removing or reordering a filter means editing both in step. If only one is updated, the tab silently pairs a url with the wrong title. I want each filter's url and title kept together in one place so they cannot drift apart. The tab must behave exactly as today for every list type and every filter.

In FollowTabContent, once listType equals m8.ListType.FOLLOW, the code reads settings.I.ordinal() twice. The first switch picks url and the second picks title. Ordinals 0 to 4 give the five V9_HOME_TAB_FOLLOW page urls, with and without a type parameter, and five matching Chinese titles. Ordinal 5 gives an empty string in both, and any other ordinal reaches a default branch that throws new b7.e_2(). For any other list type, both url and title are set to null and the ordinal is never read.

The weakness is structural. The relation the code expresses is "filter n means this url together with this title". It is spelled out as two independent statements that agree only because they were written side by side. Nothing ties case 3 of the first switch to case 3 of the second. A later filter inserted into one switch and forgotten in the other would shift every title after it, or would leave one switch throwing while the other succeeds. Since url and title both go into the FollowViewModelInitializer and the FollowFilterEffect, a mismatch would reach the view model and the filter effect without any error.

What I want instead is a single table indexed by the filter ordinal, where each row holds the url and the title of that filter. A small lookup checks the bounds and throws b7.e_2 when the ordinal falls outside the table. FollowTabContent then reads the ordinal once, asks for the row, and takes url and title from positions 0 and 1. The non-FOLLOW branch keeps assigning null to both.

I considered two parallel String arrays, one for urls and one for titles. That only moves the problem: two arrays can differ in length or order just as two switches can. A two-dimensional array whose rows are pairs keeps each url and its title on the same source line, which is the property I am after. A small holder class with two fields would also work. It adds a type for a pair that is used in exactly one place, and the rest of this class already leans on plain arrays and primitives, so a String[][] matches the file better.

I also considered keeping one switch that returns a two-element array per case. That removes the duplication but keeps six case labels plus a default, which is more code than a table and no clearer. It also keeps the bounds rule spread across case labels instead of a single comparison against the table length.

The lookup throws new b7.e_2() for a negative ordinal or one at or beyond FOLLOW_FILTER_PAGES.length. Enum ordinals are never negative, but the check costs nothing and states the contract plainly. With six rows, the accepted range is exactly 0 to 5, the same range the two switches accept today. Ordinal 6, should the enum behind settings.I grow without the table growing, throws b7.e_2 now and also throws it afterwards. Today it throws from the url switch before the title switch runs. Afterwards it throws from the lookup before either variable is assigned. Either way the exception leaves FollowTabContent before anything is remembered, so callers cannot tell the difference.

I keep the lookup private. It returns a row of the shared table, and handing that array to outside code would let a caller overwrite an entry for every later composition. Inside this class the only reader takes two elements and never writes to the row. A private static final table and a private helper keep that safe without copying on every composition. The table belongs next to the other static fields at the top of the class. The helper goes just before FollowTabContent, its only user.

Here is an example. With listType FOLLOW and a settings.I of ordinal 2, the present code sets url to "/page?url=V9_HOME_TAB_FOLLOW&type=topic" in the first switch and title to "话题关注" in the second. With the table, row 2 is {"/page?url=V9_HOME_TAB_FOLLOW&type=topic", "话题关注"}, so page[0] and page[1] give the same two strings. For ordinal 5, today both switches return "", and row 5 is {"", ""}. Every later line sees identical values: the composer.g(url) and composer.g(title) checks, the initializer, and the FollowFilterEffect.

A second example has listType other than FOLLOW. Today both conditions fail, url and title are null, and settings.I is never touched. After the change, a single condition fails and the else branch assigns null to both. settings.I is still not touched, so a null settings.I cannot throw on that path now and will not later either.

There is one small difference worth naming, and it is not visible to callers. The present code calls settings.I.ordinal() twice, once per switch. If settings.I were replaced by another thread between those two reads, url and title could come from different filters. Reading the ordinal once and taking both values from one row rules that out. I do not expect this to matter in practice. It is still the same drift the task is about, so fixing it falls naturally out of the change.

The strings must move into the table character for character: the url paths, the type parameter values and the Chinese titles. They feed the view model and probably a server request, so any accidental change would alter what the tab loads. I copy them exactly and keep the rows in the same order as the case labels, 0 through 5.

The comment above the url and title block currently describes the two switches: null for non-FOLLOW types, empty strings for ordinal 5, and b7.e_2 outside 0 to 5. All three facts stay true, so I rewrite the comment to say the values come from one table row while keeping those facts. The class header comment lists what the non-composable helpers do. Since the class now also holds the follow filter mapping, I extend that sentence to say so, rather than leave the header silently incomplete.

Nothing else in FollowTabContent needs to move. The invalidation check, the view model key built from listType.name(), the FollowFilterEffect keyed on settings.I and the shifted flags for FeedScreen.show all consume url and title, or neither. They are unaffected as long as those two variables hold the same values, which the examples above show. The signature of FollowTabContent and its restart object stay as they are.

A test should pin the mapping itself. For each ordinal from 0 to 5, it should assert the exact url and title FollowTabContent passes on. It should assert that an ordinal of 6 and an ordinal of -1 throw b7.e_2. It should assert that a non-FOLLOW list type yields null for both without reading settings.I. A separate check that every row of the table has exactly two entries would catch a malformed row, such as a url added without its title, at test time instead of as an index error in the tab.

@@ -6,8 +6,8 @@
  * reads values back from composer.K() and rebuilds them only when a key changed or the slot holds
  * the z0.l_2.a sentinel; at the end it stores a restart object on the scope returned by
  * composer.t(). The other helpers pack floats, delete directory trees while reporting the first
- * error, start a coroutine block directly, create Handlers across API levels and build an icon
- * once into a static field.
+ * error, start a coroutine block directly, create Handlers across API levels, build an icon once
+ * into a static field and look up the page url and title that belong to each follow filter.
  */
 package de;
 
@@ -122,6 +122,19 @@
     public static y1.e_2 cachedIconFour;
 
     public static y1.e_2 cachedIconFive;
+
+    /**
+     * Page url and title for each follow filter, indexed by the filter's ordinal. Each row holds
+     * the url first and the title second, so a filter's url and title can never drift apart.
+     */
+    private static final String[][] FOLLOW_FILTER_PAGES = {
+            {"/page?url=V9_HOME_TAB_FOLLOW", "全部关注"},
+            {"/page?url=V9_HOME_TAB_FOLLOW&type=circle", "好友关注"},
+            {"/page?url=V9_HOME_TAB_FOLLOW&type=topic", "话题关注"},
+            {"/page?url=V9_HOME_TAB_FOLLOW&type=product", "数码关注"},
+            {"/page?url=V9_HOME_TAB_FOLLOW&type=apk", "应用关注"},
+            {"", ""}
+    };
 
     public static final boolean equalInts(int first, int second) {
         return first == second;
@@ -537,6 +550,18 @@
         }
     }
 
+    /**
+     * Returns the row of FOLLOW_FILTER_PAGES for a follow filter ordinal: the url at index 0 and
+     * the title at index 1. An ordinal outside the table throws b7.e_2. The row is shared, so
+     * callers must only read it.
+     */
+    private static String[] followFilterPage(int ordinal) {
+        if (ordinal < 0 || ordinal >= FOLLOW_FILTER_PAGES.length) {
+            throw new b7.e_2();
+        }
+        return FOLLOW_FILTER_PAGES[ordinal];
+    }
+
     public static final void FollowTabContent(boolean visible, vb.a_2 onAction, m8.ListType listType, app.navigation.ItemAction itemAction, app.navigation.ViewFeedFunction pageAction, app.navigation.ClickHandler linkAction, app.navigation.ItemAction otherItemAction, app.navigation.ToolbarAction menuAction, vb.c_2 onEvent, o_2 composer, int changed) {
         composer.X(73627986);
         // Nine 3-bit fields, in order from mask 14 up to 234881024: visible, onAction, listType,
@@ -575,60 +600,17 @@
             app.settings.patch.AppSettings settings = (app.settings.patch.AppSettings) composer.l(app.image2.ImageCacheHolder.cache);
             m8.ListType follow = m8.ListType.FOLLOW;
             String url;
+            String title;
             // url and title depend on settings.I only for the FOLLOW list type and are null for
-            // any other type. Ordinal 5 gives empty strings, and an ordinal outside 0 to 5 throws
-            // b7.e_2.
+            // any other type. Both come from the same row of the follow filter table, read with a
+            // single ordinal, so ordinal 5 gives empty strings and an ordinal outside 0 to 5
+            // throws b7.e_2.
             if (listType == follow) {
-                switch (settings.I.ordinal()) {
-                    case 0:
-                        url = "/page?url=V9_HOME_TAB_FOLLOW";
-                        break;
-                    case 1:
-                        url = "/page?url=V9_HOME_TAB_FOLLOW&type=circle";
-                        break;
-                    case 2:
-                        url = "/page?url=V9_HOME_TAB_FOLLOW&type=topic";
-                        break;
-                    case 3:
-                        url = "/page?url=V9_HOME_TAB_FOLLOW&type=product";
-                        break;
-                    case 4:
-                        url = "/page?url=V9_HOME_TAB_FOLLOW&type=apk";
-                        break;
-                    case 5:
-                        url = "";
-                        break;
-                    default:
-                        throw new b7.e_2();
-                }
+                String[] page = followFilterPage(settings.I.ordinal());
+                url = page[0];
+                title = page[1];
             } else {
                 url = null;
-            }
-            String title;
-            if (listType == follow) {
-                switch (settings.I.ordinal()) {
-                    case 0:
-                        title = "全部关注";
-                        break;
-                    case 1:
-                        title = "好友关注";
-                        break;
-                    case 2:
-                        title = "话题关注";
-                        break;
-                    case 3:
-                        title = "数码关注";
-                        break;
-                    case 4:
-                        title = "应用关注";
-                        break;
-                    case 5:
-                        title = "";
-                        break;
-                    default:
-                        throw new b7.e_2();
-                }
-            } else {
                 title = null;
             }
             // The view model key is the list type's name, so each ListType gets its own
